A reference entry can be created with a null organization, title, year or status, even though the class documents that these four must never be null. Nothing stops a bad entry at creation. It only fails later, with a bare NullPointerException from inside equals or hashCode, and that exception says nothing about which field or which reference was at fault. The constructor should reject a missing required field as soon as the entry is built. The error should name the field and identify the reference, so that bad curriculum data is easy to trace. Null url and supports must stay allowed.

The constructor copies its six arguments into final fields and checks none of them. Its own Javadoc admits this. It says equals and hashCode call methods on organization, title, year and status directly, so those four must be non-null, and that url and supports may be null. The contract exists only as a comment. If a caller breaks it, the object is built without complaint and the failure waits until the entry is compared or hashed.

Take the arguments ("WHO", null, "2020", "current", null, null) as an example. Today the object is created, and toString renders "title=null" quietly. Comparing it with another reference that shares the organization reaches this.title.equals(other.title) and throws a NullPointerException with no message. The stack trace points into equals, maybe from a set or a map lookup far from where the data was parsed. Hashing it passes the null title to ErrorUtils.addStringHash, which probably fails the same way. In both cases the person debugging sees neither the field name nor the entry it belongs to.

I want the failure to happen at construction, with a message that says exactly what is missing. With the new lines, the same arguments throw a NullPointerException reading "CurriculumKnowledgeReference.title must not be null (organization=WHO, title=null, year=2020)". The field is named, and the organization, title and year identify the entry. Those three are what a curriculum reference is usually recognised by. I include them even when one of them is the null field, because the other two still help locate the record.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Code that already catches failures from these objects would have seen NullPointerException from equals and hashCode. Keeping the type means only the timing and the message change, which is the point of the task. I also build the message with a StringBuilder instead of pulling in another helper class. That matches how toString is written and needs no new import.

The check lives in one small private static helper. The constructor calls it four times, once per required field, in the same order the constructor takes them: organization, title, year, status. If several fields are null, the first one in that order is reported. That is deterministic and easy to pin in a test. The helper returns early on a non-null value, so valid entries pay only four null comparisons. url and supports are deliberately not checked. The equals method compares them through Y5.k_2.a, and hashCode adds 0 for either when null, so null is a legitimate value for both.

Callers that are already correct keep working unchanged. The Kotlin repository code builds entries from organization, title, year and status plus an optional url and an optional copied supports list. As long as those four are non-null there, construction behaves as before. The UI code that iterates references only reads fields, so it is unaffected. The one observable difference is that a call which used to produce a broken object now throws immediately. That is exactly the behaviour asked for.

Two comments become false or incomplete and need mending. The constructor Javadoc's opening "No argument is checked here" is no longer true. It should instead say that the four required strings are rejected with a NullPointerException naming the field, and that url and supports may still be null. The class header describes equality and hashing. It gains a sentence noting that the constructor enforces non-null required fields. The hashCode comment is also worth tightening: it should say that the four required strings are folded in without null checks because the constructor guarantees them. Otherwise a reader might wonder why url and supports are guarded and the others are not.

Edge cases need some care. Empty strings are still accepted. Rejecting them would be a new validation rule that existing data might not meet, and nothing in equals or hashCode breaks on an empty string. A supports list with null elements is also left alone, since ArrayList.hashCode and equals handle null elements. The message itself must not fail when organization, title or year is null. StringBuilder.append prints "null" for a null String, so the message is always built safely.

A test should construct entries with each of the four required fields set to null in turn. It should assert a NullPointerException whose message starts with "CurriculumKnowledgeReference." followed by that field name and " must not be null". It should also assert that the message contains the organization, title and year that were passed. A second case should pass null for two fields, say title and status, and confirm that only title is reported. A third should build an entry with null url and null supports and check that it constructs, compares equal to an identical entry and hashes consistently, so the optional fields stay optional.

@@ -1,7 +1,8 @@
 /*
  * Immutable reference entry with an organization, a title, a year and a status, an optional url
  * and an optional supports list. Equality and hashing cover all six fields in the order the
- * constructor takes them.
+ * constructor takes them. The constructor rejects a null organization, title, year or status with
+ * a NullPointerException that names the field and the reference it belongs to.
  */
 package app.mentor.model;
 
@@ -18,11 +19,15 @@
     public final String year;
 
     /**
-     * No argument is checked here. But equals and hashCode call methods on organization, title,
-     * year and status directly, so those four must be non-null, while url and supports may be
-     * null.
+     * equals and hashCode call methods on organization, title, year and status directly, so those
+     * four are checked here and a null one is rejected with a NullPointerException naming the
+     * field, in the order the constructor takes them. url and supports may be null.
      */
     public CurriculumKnowledgeReference(String organization, String title, String year, String status, String url, ArrayList supports) {
+        requireField("organization", organization, organization, title, year);
+        requireField("title", title, organization, title, year);
+        requireField("year", year, organization, title, year);
+        requireField("status", status, organization, title, year);
         this.organization = organization;
         this.title = title;
         this.year = year;
@@ -58,8 +63,9 @@
     }
 
     public final int hashCode() {
-        // The four required strings are folded in with a factor of 31 before url and supports,
-        // each of which adds 0 when null. The hash of the supports ArrayList depends on its
+        // The four required strings, which the constructor guarantees are non-null, are folded in
+        // with a factor of 31 before url and supports, each of which adds 0 when null. The hash of
+        // the supports ArrayList depends on its
         // elements and their order.
         int b = ErrorUtils.addStringHash(ErrorUtils.addStringHash(ErrorUtils.addStringHash(this.organization.hashCode() * 31, 31, this.title), 31, this.year), 31, this.status);
         String url = this.url;
@@ -82,4 +88,24 @@
         sb.append(", supports=");
         return ComposeRecomposer.appendValueThenSuffix(")", sb, this.supports);
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the reference it belongs to, so
+     * a bad entry fails where it is built rather than later inside equals or hashCode.
+     */
+    private static void requireField(String field, String value, String organization, String title, String year) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("CurriculumKnowledgeReference.");
+        sb.append(field);
+        sb.append(" must not be null (organization=");
+        sb.append(organization);
+        sb.append(", title=");
+        sb.append(title);
+        sb.append(", year=");
+        sb.append(year);
+        sb.append(')');
+        throw new NullPointerException(sb.toString());
+    }
 }
